On the page for adding or renaming a spec, unit or category, the save button can appear dead. With an empty name, or with no parent category set, a tap does nothing and gives no reason. A name made only of spaces, meanwhile, is accepted and sent.

When a save cannot go ahead, tell the user what is missing, and treat an all-space name as missing. Ask for a parent only when adding a category, since a rename does not send one. Names that have real text should still be sent exactly as typed.

The save handler switches on pageType, and each case reads the name from editText and guards the request with an if that has no message for the failing side. For a spec the guard is txt.length()>0, for a unit it is txt2.length()>0, and for a category it is the same length check joined with selectedParentCategory != null. The comment on the spec case even says that an empty field does nothing, with no message. So the page knows that it is refusing, but the user does not.

The category case is the most confusing one, because two different things can block it. A user who types "Drinks" and forgets the parent gets exactly the same silence as a user who typed nothing. From the outside, a refused tap looks no different from a tap that missed the button, so the natural reaction is to tap again and get nothing again.

The length check is also too generous in the other direction. A single space has length 1, so it passes, the progress dialog opens and a request goes out with a name nobody can read in a list. If I am going to explain what counts as a missing name, a name consisting only of spaces has to count as missing too, or the explanation covers only half of the bad inputs.

There is a further wrinkle when renaming a category. The guard demands a parent in that mode as well, although the comment beside it says the parent id is not sent then. If I simply attached a "choose a parent" message to the present condition, a rename opened without a parent would ask for something the request does not use. The honest fix is to require the parent only when object is null, which the header comment defines as adding.

That makes renames without a parent go through where they stall today. I consider this part of the same need: a tap on save should either start the request or say what is missing, and here nothing is missing. The change branch should not need the parent at all, given that comment, while the add branch does read it, so the check has to stay strict there.

I want the decision in one place, so I add checkInput, which takes the typed name, shows a dialog when something is missing and returns whether saving may continue. Each case then keeps its own shape, with its if calling checkInput. Writing an else branch into every case would also work, but it would repeat the dialog code three times, and the blank-name rule could drift apart between the types.

For the message I use CommonDialog with the same "好的" button this page's other dialogs use. An inline error on the field would suit a missing name, but it fits a missing parent badly, as that belongs to another field. The blank-name text depends on pageType: "请输入口味名称" for SPEC, "请输入单位名称" for UNIT and "请输入分类名称" for CATEGORY. The word 口味 follows the caller that titles a page "添加口味". A missing parent gives "请选择上级分类".

For blankness I could call trim() and look at the length, but trim() only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts it, so isBlank walks over the characters and reports true only if every one is whitespace. An empty string never enters the loop and is blank as well, so one rule covers both inputs.

Two inputs show the difference. On a spec page, "" gives txt.length()>0 as false today and the tap ends in silence; with checkInput, isBlank is true, the dialog asks for a name and no progress dialog appears. With " " the present check is 1 > 0, so the request starts; under the new rule the space is whitespace, the same dialog shows and nothing is sent.

On a category page with "Drinks" and a null parent, the present condition is true && false, so nothing happens. After the change the answer depends on object. When it is null, checkInput finds a name but no parent, shows "请选择上级分类" and returns false. When it holds a category being renamed, the parent test is skipped, checkInput returns true and the save goes on with the new name.

I deliberately do not trim what is sent. A name such as " Large" has real text, passes the check, and the case still uses its own txt variable, so the leading space goes out as before. Tidying names would alter stored data, which is a separate decision. When both name and parent are missing, the name is reported first and the field takes focus; the parent is reported on the next tap. The header comment and the comment on selectedParentCategory both need new wording, since the old field comment demands a parent in edit mode too.

A test should pin down each refusal by its message and by the absence of a progress dialog: empty, ordinary-space and full-width-space names for all three types, and a named new category without a parent. It should also confirm that a rename without a parent starts the request, that a new category with both values does, and that a name with a leading space is passed on unchanged. I would include the order as well, so that an empty new category without a parent asks for the name before the parent.

@@ -2,8 +2,9 @@
  * Lets the user add or edit the name of one goods spec, unit or category. The caller sets
  * pageType, and for an edit also object and the parent category, before the view is created. A
  * null object means add, otherwise the current name is filled in. setRightButton puts a save
- * button on the shared main title fragment. Tapping it shows a progress dialog and starts a
- * WebOper call. The result comes back as an EventEntity to onEventMainThread, which either removes
+ * button on the shared main title fragment. Tapping it first checks the input. If something is
+ * missing, a dialog says what; otherwise a progress dialog is shown and a WebOper call starts.
+ * The result comes back as an EventEntity to onEventMainThread, which either removes
  * this page and restores the one beneath it or shows a failure dialog.
  */
 package sytadex.android.app.Fragment;
@@ -52,8 +53,8 @@
     public ProgressBarDialog pd;
     private EditText et_category;
     /**
-     * Parent for a new category. It must be non-null before saving a category, in add or edit
-     * mode.
+     * Parent for a new category. It must be non-null before a new category can be saved. When
+     * editing it is only displayed and may be null.
      */
     private GoodsCategory selectedParentCategory;
     /**
@@ -203,9 +204,9 @@
                 switch (pageType){
                     case SPEC:
                         String txt = editText.getText().toString();
-                        // An empty field does nothing, with no message. The text is not trimmed,
-                        // so a single space still counts as input.
-                        if (txt.length()>0){
+                        // A blank name is refused with a dialog. Any other text is sent as typed,
+                        // without trimming.
+                        if (checkInput(txt)){
                             pd = ProgressBarDialog.newInstance();
                             pd.show(getFragmentManager(),"");
                             if (object == null){
@@ -222,7 +223,7 @@
                         break;
                     case UNIT:
                         String txt2 = editText.getText().toString();
-                        if (txt2.length()>0){
+                        if (checkInput(txt2)){
                             pd = ProgressBarDialog.newInstance();
                             pd.show(getFragmentManager(),"");
                             if (object == null){
@@ -237,9 +238,9 @@
                         break;
                     case CATEGORY:
                         String txt3 = editText.getText().toString();
-                        // Nothing happens until a parent is set, even in edit mode where the
-                        // parent id is not sent.
-                        if (txt3.length() > 0 && selectedParentCategory != null){
+                        // A parent is required only when adding, because the parent id is not sent
+                        // in edit mode.
+                        if (checkInput(txt3)){
                             pd = ProgressBarDialog.newInstance();
                             pd.show(getFragmentManager(),"");
                             if (object == null){
@@ -256,6 +257,52 @@
                 }
             }
         },0,R.drawable.icon_save);
+    }
+
+    /**
+     * Checks whether the page can be saved with the given name. If not, a dialog tells the user
+     * what is missing. A missing name is reported before a missing parent category.
+     *
+     * @return true if the save may go ahead
+     */
+    private boolean checkInput(String name){
+        String problem = null;
+        if (isBlank(name)){
+            switch (pageType){
+                case SPEC:
+                    problem = "请输入口味名称";
+                    break;
+                case UNIT:
+                    problem = "请输入单位名称";
+                    break;
+                case CATEGORY:
+                    problem = "请输入分类名称";
+                    break;
+            }
+            editText.requestFocus();
+        }else if (pageType == PAGE_TYPE.CATEGORY && object == null && selectedParentCategory == null){
+            problem = "请选择上级分类";
+        }
+        if (problem == null){
+            return true;
+        }
+        CommonDialog commonDialog = CommonDialog.newInstance(0,true);
+        commonDialog.setContent(problem,"好的","");
+        commonDialog.show(getFragmentManager(),"");
+        return false;
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
